When a user returns to a movie filter that is already cached, the loader brings back the movies but not how far that filter has been paged. The total count, and the last position that depends on it, still belong to the filter viewed before, and a load still running for that filter can land in the restored list. Callers must also track page numbers per filter themselves. A restored filter should report its own total and be safe from such a leftover load. Callers should be able to learn the next page, ask whether any remain, and request it without interrupting a load in progress.

The loader already treats a filter as something one can leave and come back to. When a response with items arrives, the accumulated list is copied into movieCache under the current filterType, and a plain reset that finds such a copy refills movies from it and takes endIndex from savedOffsets. So the movies and the fill position survive a switch, but nothing in the restoring lines says which page the filter had reached or how many items it has in total.

The total is the visible symptom. getTotalCount returns the single field totalCount, and the restoring branch sets endIndex and fromCache while leaving that field alone. The other branch does reset it to 0 before it calls startLoad, so only a filter that comes from the cache inherits a number that is not its own. ChannelFragment compares its view count with getTotalCount, and lastVisiblePosition with getLastPosition, so a foreign total probably misleads its decision to fetch more.

Take filter 1 with all 62 of its movies loaded over 3 pages, then filter 2 with its first 30 of 100 movies over 4 pages. Going back to filter 1 refills 62 movies, yet getTotalCount still answers 100, so a view holding all 62 looks as if 38 more were to come. With the total saved per filter the same switch answers 62. Going on to filter 2 again, with its cache intact, answers 100 with page 2 as the next one.

The page number is the other half. Today setPageIndex simply stores what the caller passes, so the caller has to know the right page for whichever filter is current. The loader is the better owner of that fact, because it is the one that merges a page into a filter's list. I therefore keep two more SparseIntArray fields beside pageCounts: loadedPages for the last page merged, and savedTotals for the total that came with it.

Both are written right after movieCache.put, not at some earlier point in handling the response. That keeps the three in step: whenever a cached list exists, its page and total exist too, and describe exactly that list. A response without items never reaches this point, so a failed page is not recorded and remains the next one to ask for. An empty page is recorded, since asking for it a second time would only fetch nothing again.

The page I record is pageIndex as it stands when the result is handled. The fragment calls setPageIndex together with load, so the value should still name the page in flight. A caller that moved the index in the middle of a load without starting another would break this, and I accept that, because the append path already relies on the index being set for the load that uses it. Trusting the page number inside the response is an alternative, but it would rest the bookkeeping on how the server fills in a field.

Restoring has one more hazard. The result handler adds items to movies and files them under whatever filterType is current at that moment. If filter 2 is still loading its second page when the user returns to filter 1, nothing in the restoring branch stops that task, and its movies would be appended to filter 1's list and cached there. With page tracking in place it would also overwrite filter 1's page, leaving 2 where 3 belongs. So the cached branch now calls cancelLoad before it refills movies. The same holds for an append running for the restored filter itself: it is dropped, its page stays unrecorded, and it can be requested again.

On refresh or a filter change every cached list is thrown away, so loadedPages and savedTotals are cleared at the same spot. Otherwise a refreshed filter would claim to be on page 3 while its list is empty. Where the cache is kept but holds nothing for the filter, there is no recorded page either, since the two are only ever written together.

On top of this state sit three public methods. getNextPageIndex gives the recorded page plus one, which is 1 for a filter without a loaded page, because SparseIntArray answers 0 for a missing key. hasMorePages is true when nothing is recorded or the recorded page is below getTotalPages. For filter 1 above that is 3 < 3, so false; for filter 2 it is 1 < 4, so true. A failed response that carries a page count of its own could still shift what getTotalPages says, and that remains to be checked.

loadNextPage ties them together: it sets the next index and goes through load as an append for the current filter. It returns whether a request was started. It declines when no page remains, and also while a task is unfinished. That second condition matters because a scrolling list may ask many times in a row, and a fresh load probably replaces the one before it, so repeated calls could keep killing the page they want. I check the task's status instead of a null reference, since a finished task may still be held in loadTask.

I leave the signatures of load and setPageIndex as they are, so the fragment can keep counting pages itself and move to the new calls when convenient. What it notices straight away is the corrected total after a cached switch, and that a leftover load no longer arrives. Making load pick the page by itself would be neater for new callers, but it would override the index the fragment sets on purpose.

A test should load two filters with different totals, switch back with a plain reset, and pin the total, the next page and hasMorePages for each. It should also cover a switch during a running append, where the restored list must stay unchanged; a null result, after which the next page is the same as before; a refresh, after which the next page is 1; and two quick calls to loadNextPage, of which only the first returns true.

@@ -52,6 +52,12 @@
 	private SparseIntArray savedOffsets; // 类型对应的结束位置的缓存，filterType
 											// 为key
 	private SparseIntArray pageCounts;
+	/**
+	 * The last page merged into the cached list of each filter, and the total item count that came
+	 * with it. Both are written and cleared together with movieCache.
+	 */
+	private SparseIntArray loadedPages;
+	private SparseIntArray savedTotals;
 	private int filterType;
 	private int pageIndex;
 	private LoadTask loadTask;
@@ -70,6 +76,8 @@
 		movieCache = new SparseArray<List<Movie>>();
 		pageCounts = new SparseIntArray();
 		savedOffsets = new SparseIntArray();
+		loadedPages = new SparseIntArray();
+		savedTotals = new SparseIntArray();
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
@@ -114,6 +122,11 @@
 				List<Movie> saveList = new ArrayList<Movie>();
 				saveList.addAll(movies);
 				movieCache.put(filterType, saveList);
+				// pageIndex still names the page just requested, as callers set it along with
+				// load. An empty page is recorded too, so it is not asked for again. A failed
+				// page never gets here, so it stays the next one.
+				loadedPages.put(filterType, pageIndex);
+				savedTotals.put(filterType, totalCount);
 				if (loadedList.items.length == 0) {
 					logger.debug("no movie.");
 					// Result codes: 100 means items arrived, 101 means an empty list, and 102
@@ -168,6 +181,11 @@
 				// Restores how far the adapter had been filled, so updateList can re-add that same
 				// prefix.
 				endIndex = savedOffsets.get(filterType);
+				// A load still running would add its movies to the restored list and record its
+				// page under this filter.
+				cancelLoad();
+				// The total must describe the restored list, not the filter shown before it.
+				totalCount = savedTotals.get(filterType);
 				fromCache = true;
 				movies.addAll(cacheMovies);
 				if (handler != null) {
@@ -186,6 +204,8 @@
 				if (refresh || changeFilter) {
 					// Clears every filter's cache, not just the current one.
 					movieCache.clear();
+					loadedPages.clear();
+					savedTotals.clear();
 				}
 				startLoad(category);
 			}
@@ -245,6 +265,46 @@
 		return totalCount;
 	}
 
+	/**
+	 * Gives the page after the last one loaded for the current filter, or 1 while no page is
+	 * loaded for it.
+	 */
+	public int getNextPageIndex() {
+		return loadedPages.get(filterType) + 1;
+	}
+
+	/**
+	 * Tells whether the current filter still has a page to request. This is also true while no
+	 * page is loaded for it, since its page count is not known yet.
+	 */
+	public boolean hasMorePages() {
+		int loadedPage = loadedPages.get(filterType);
+		return loadedPage == 0 || loadedPage < getTotalPages();
+	}
+
+	/**
+	 * Appends the next page of the current filter, without a prior call to setPageIndex. Does
+	 * nothing while a load is running or when no page remains.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean loadNextPage(Category category) {
+		if (isLoading() || !hasMorePages()) {
+			logger.debug("next page is not requested. filterType={}",
+					filterType);
+			return false;
+		}
+		setPageIndex(getNextPageIndex());
+		load(category, filterType, false, false, false);
+		return true;
+	}
+
+	private boolean isLoading() {
+		// A finished task may still be held in loadTask, so its status decides.
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
 	}
